When a user switches coupon notifications on, the row always accepts it and reports the coupon as enabled, even if the app cannot deliver notifications at that moment, for example because they are blocked for the app. The switch then shows a state that is not true.

The code that creates this row should be able to refuse switching on for a given coupon. A refused switch goes back to off, the coupon is not reported as enabled, and the creator learns which coupon was refused so it can explain why. Switching off is never refused. Existing usage keeps working unchanged.

The holder's checkedChangeListener does exactly one thing today: it passes couponId and isChecked to couponToggleNotificationsListener. By the time it runs, the switch already shows the new state. The listener returns Unit, so whoever receives the call has no way to answer that the state is not acceptable. The delegate simply assumes that every flip succeeds.

That assumption is safe for switching off, but not for switching on. Whether notifications can be enabled depends on conditions outside this row, and a blocked notification setting on Android is the obvious one. If the creator of the delegate knows about such a condition, all it can do now is accept the call and then try to have the row bound again with areNotificationsEnabled set to false. That is indirect, and until the new bind happens the user sees a switch that claims something untrue.

I want the question asked before the toggle is reported, so I add two constructor parameters. canEnableNotifications receives the coupon id and answers whether switching on is allowed. enableNotificationsRefusedListener receives the coupon id when the answer was no, which is the natural moment for the creator to show a message. The other obvious design is to make couponToggleNotificationsListener return a Boolean, but that would change the type of an existing parameter and mix a report with a permission check. A separate question keeps the meaning of the existing callback: it still announces a change that stands.

Both new parameters come after the existing ones and have defaults: one always answers true, the other does nothing. MatchListAdapter passes the theme and the inflater by position and names couponToggleNotificationsListener, so its call still compiles and still gets every toggle. The one call style that placing parameters last would disturb is a trailing lambda meant for couponToggleNotificationsListener, because that lambda would now go to the last parameter. MatchListAdapter does not use that style.

Putting the switch back needs care, because assigning isChecked is itself a checked change. The bind function already handles this for the bound state: it detaches the listener, sets isChecked and attaches the listener again. A refusal needs the same sequence with the value false, so I move it into a private function, showChecked, and call it from both bind and the listener. CompoundButton also suppresses nested notifications while it is dispatching one, but I prefer not to depend on that when the detach sequence already exists here. With the sequence shared, bind only stores the id and shows the state. The id is still stored before the listener is attached, so the listener never reads an unset couponId.

Take a row bound with couponId "c1" and areNotificationsEnabled false, and a user who taps the switch. Under the present lines the listener gets isChecked true and calls couponToggleNotificationsListener("c1", true), whatever the circumstances. Under the new lines, if canEnableNotifications("c1") returns false, the switch goes back to unchecked, enableNotificationsRefusedListener receives "c1", and couponToggleNotificationsListener is not called at all. If it returns true, or the default is in place, couponToggleNotificationsListener("c1", true) is called just as before.

Now take the same coupon bound with areNotificationsEnabled true. A tap gives isChecked false, so the condition stops at its first half, canEnableNotifications is not consulted, and couponToggleNotificationsListener("c1", false) goes out. This is deliberate, since a user must always be able to stop notifications, even when they are blocked elsewhere. Binding a row as enabled does not ask the question either, because bind shows what the item says and is not a request from the user. The answer is also not remembered: each attempt to switch on asks again, so a user who fixes the cause can tap the same row and succeed without a new bind.

The order inside the refusal branch matters a little. I reset the switch first and call enableNotificationsRefusedListener afterwards, so whatever the creator does in response, such as opening a dialog, starts from a row that already shows the truth. The comments have to follow the behaviour too. The file header now describes the refusal, and the remark on why the holder is an inner class mentions all the callbacks it reads instead of only one.

Tests should pin down four things. A refused switch-on leaves the switch unchecked, calls only the refusal callback, and calls it once with the bound id. An allowed one reaches couponToggleNotificationsListener with true. Switching off never consults canEnableNotifications. Finally, a holder bound first to "c1" and then to "c2" should ask about and refuse "c2", because the listener reads couponId at the time of the flip. A second tap after a refusal is worth including as well, since it proves that the listener was attached again.

@@ -4,7 +4,9 @@
  * tints the switch once with the theme. onBindViewHolder passes the item's coupon id and enabled
  * flag to the holder's bind. When the user flips the switch, couponToggleNotificationsListener
  * receives the coupon id from the latest bind and the new state; setting the state during bind
- * does not reach it.
+ * does not reach it. Switching on can be refused: if canEnableNotifications answers false, the
+ * switch returns to off and enableNotificationsRefusedListener receives the coupon id instead.
+ * Switching off is never refused.
  */
 package se.velrivik.livescore.screens.match_list.ui.adapter.delegate.coupon
 
@@ -22,7 +24,17 @@
 class CouponNotificationsToggleDelegate(
         private var appTheme: AppTheme,
         private val inflater: LayoutInflater,
-        private val couponToggleNotificationsListener: (couponId: String, enabled: Boolean) -> Unit
+        private val couponToggleNotificationsListener: (couponId: String, enabled: Boolean) -> Unit,
+        /**
+         * Asked each time the user switches notifications on, before the toggle is reported.
+         * Not asked when the user switches them off or when a row is bound.
+         */
+        private val canEnableNotifications: (couponId: String) -> Boolean = { true },
+        /**
+         * Called after the switch has been returned to off because canEnableNotifications
+         * answered false.
+         */
+        private val enableNotificationsRefusedListener: (couponId: String) -> Unit = {}
 ) : AdapterDelegate<MatchListItem> {
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
@@ -44,8 +56,8 @@
         get() = 10
 
     /**
-     * Declared inner so it can read appTheme and couponToggleNotificationsListener from the
-     * enclosing delegate.
+     * Declared inner so it can read appTheme and the notification callbacks from the enclosing
+     * delegate.
      */
     private inner class NotificationsToggleViewHolder(
             private val itemViewBinding: ItemCouponNotificationsToggleBinding
@@ -62,7 +74,13 @@
          * not when it is created.
          */
         private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            couponToggleNotificationsListener(couponId, isChecked)
+            if (isChecked && !canEnableNotifications(couponId)) {
+                // Reset the switch first, so the refusal is reported for a row that is already off
+                showChecked(false)
+                enableNotificationsRefusedListener(couponId)
+            } else {
+                couponToggleNotificationsListener(couponId, isChecked)
+            }
         }
 
         init {
@@ -72,11 +90,19 @@
         }
 
         fun bind(couponId: String, areNotificationsEnabled: Boolean) {
+            this.couponId = couponId
+            showChecked(areNotificationsEnabled)
+        }
+
+        /**
+         * Sets the switch from code, for a bind or a refused toggle, without reporting it as a
+         * toggle by the user.
+         */
+        private fun showChecked(checked: Boolean) {
             itemViewBinding.switchWidget.apply {
-                this@NotificationsToggleViewHolder.couponId = couponId
-                // Detach the listener so setting the bound state does not notify it
+                // Detach the listener so setting the state here does not notify it
                 setOnCheckedChangeListener(null)
-                isChecked = areNotificationsEnabled
+                isChecked = checked
                 // The listener is attached after isChecked is set, so only later changes, such as
                 // user taps, reach it.
                 setOnCheckedChangeListener(checkedChangeListener)
